Tapping the call-waiter button sends the request to the server at once, with no chance to back out. A stray tap on a table tablet summons staff for nothing. Guests should first be asked to confirm, with the room or table named when one is stored.

Today the imgCallwaiter click handler checks isWifiConnected and, if Wi-Fi is up, goes straight to new sendData().execute(). Nothing stands between the tap and the request. sendData then shows a progress dialog and posts the room id. The button sits in the title bar next to refresh and search, so an accidental press is easy. Once it happens the guest can only watch the "sending" dialog and the result alert. There is no way to cancel it.

I want a confirmation dialog between the Wi-Fi check and the send, and I want it built in a small helper method rather than inline. The click listener is already an anonymous class nested in onCreate, and nesting another dialog listener there would bury it further. The helper follows the pattern the demo-version prompt in onCreate already uses: an AlertDialog.Builder with an empty title, R.string.yes as the positive button and R.string.no with a null listener as the negative. Only the Yes handler starts sendData. No just dismisses the dialog. The message names the room from the "RoomName" key in the "restaurant" preferences. sendData reads that key too, but only the numeric RoomId goes to the server. Showing the name lets the guest check that the right table is being called. The file already shows literal English for the Wi-Fi toast, so a literal prompt fits here without new string resources.

For example, with RoomName stored as "Table 4", a tap now shows "Call a waiter to Table 4?" and sends only after Yes. With no RoomName stored, the default "" gives the plain "Call a waiter?". Before this change, both cases posted the request immediately. The Wi-Fi check still runs before the dialog, so without Wi-Fi the toast appears as before and no dialog opens. Wi-Fi is not rechecked when Yes is pressed, which matches the current gap between check and send. The request itself, the posted "id" field and the result alerts do not change.

A test should pin down three things. A tap with Wi-Fi connected opens the confirmation and does not start sendData. Choosing No sends nothing. Choosing Yes runs the same request as before.

@@ -293,7 +293,7 @@
 				// Only a connected Wi-Fi network counts; mobile data leads to the toast instead.
 				boolean connect = isWifiConnected(Category.this);
 				if (connect) {
-					new sendData().execute();
+					confirmCallWaiter();
 				} else {
 					Toast.makeText(Category.this, "Please Open Wifi",
 							Toast.LENGTH_SHORT).show();
@@ -444,6 +444,26 @@
 
 	}
 
+	/**
+	 * Asks before summoning a waiter, naming the stored room when there is one; only Yes sends
+	 * the request.
+	 */
+	void confirmCallWaiter() {
+		SharedPreferences mysharedpref = getSharedPreferences("restaurant",
+				Activity.MODE_PRIVATE);
+		String roomName = mysharedpref.getString("RoomName", "");
+		String message = roomName.length() > 0 ? "Call a waiter to "
+				+ roomName + "?" : "Call a waiter?";
+		new AlertDialog.Builder(this).setTitle("").setMessage(message)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								new sendData().execute();
+							}
+						}).setNegativeButton(R.string.no, null).show();
+	}
+
 	protected int getContainer() {
 		return R.layout.category_list;
 	}
